In the verification detail header, the timed-out, verified and refused cases each repeat the same steps, and the timed-out case also sets a text colour that gets set again right after. Put the shared steps in one place so the finished states cannot drift apart. What the user sees must not change.

The three finished branches of render do nearly the same thing. Each sets the background of viewOrderVerifyDetailStatusImg from a drawable and then calls setHeaderGone(data). The only real difference between them is which drawable is used. The timed-out branch also sets the text colour of viewOrderVerifyDetailTimeValue to cloud_exchange_detail_list, but setHeaderGone applies that same colour to that same view straight afterwards. The extra call has no effect, yet it suggests that a timed-out record is styled differently from the other two.

Since setHeaderGone already serves exactly these three states, I let it take the drawable resource as an int parameter, iconRes, and set the status image itself. Each branch then comes down to one call that names its icon. I considered merging the three conditions and choosing the icon inside, but that still needs a choice per status and makes the chain harder to read. A separate helper for the image alone would leave two calls in every branch. The method is private, so its signature can change without touching the activities that construct the header and call render.

For a record with id 57 and status ORDER_TIME_OUT, the present code sets order_timeout_icon, colours the time value, then setHeaderGone writes "审核序号：57" and applies the colour again. With the new code the icon is set first, the same text is written and the colour is applied once, so the end state is identical. A refused record with the same id gets order_refuse_icon and the same text and colour both before and after. I keep the image as the first step in the method so the order of the remaining calls stays as it is.

The comment on setHeaderGone has to mention the icon, because the method now does more than rearrange rows. A test should render one record per finished status and check the matching drawable, the id text, the text colour and that viewOrderVerifyDetailTime is GONE. The timed-out case matters most, as it is the only one that loses a call.

@@ -89,27 +89,25 @@
                 CountDownUtils countDown = new CountDownUtils(finishTime, viewOrderVerifyDetailCountDown, "2");
                 countDown.startCount();
             } else if (data.verifyStatus.equals(ORDER_TIME_OUT)) {
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_timeout_icon));
-                viewOrderVerifyDetailTimeValue.setTextColor(getResources().getColor(R.color.cloud_exchange_detail_list));
-                setHeaderGone(data);
+                setHeaderGone(data, R.drawable.order_timeout_icon);
             } else if (data.verifyStatus.equals(ORDER_VERIED)) {
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_verifyed_icon));
-                setHeaderGone(data);
+                setHeaderGone(data, R.drawable.order_verifyed_icon);
             } else if (data.verifyStatus.equals(ORDER_REFUSE)) {
                 /*拒绝*/
-                viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_refuse_icon));
-                setHeaderGone(data);
+                setHeaderGone(data, R.drawable.order_refuse_icon);
             }
         }
 
     }
 
     /**
-     * Shared by the three finished states. It moves the record id into the time-value row and
+     * Shared by the three finished states, which differ only in iconRes, the drawable shown as
+     * the status image. It sets that image, moves the record id into the time-value row and
      * hides the rows that only matter while pending. Nothing in this class makes these views
      * visible again, so a header later re-rendered as pending keeps them hidden.
      */
-    private void setHeaderGone(OrderVerifyResponse.Record data) {
+    private void setHeaderGone(OrderVerifyResponse.Record data, int iconRes) {
+        viewOrderVerifyDetailStatusImg.setBackgroundDrawable(getResources().getDrawable(iconRes));
         viewOrderVerifyDetailTimeValue.setText("审核序号：" + data.id);
         viewOrderVerifyDetailTimeValue.setTextColor(getResources().getColor(R.color.cloud_exchange_detail_list));
         viewOrderVerifyDetailTime.setVisibility(GONE);
